Pulling up to load more on the publish list always sends a request, even when the last page has already been shown. The server round trip is wasted, and the "no more data" toast only appears after it returns. When the last page is already known, load more should stop right away and show that message.

Right now onLoadmore always sets isRefreshLoad to false, bumps curpage and calls getarticlelist. The callback reads total_page from every successful response. It only uses that value once the server has answered for a page beyond it. Then the currentpage > total_page branch calls stepBackLoadmore and shows "没有更多数据了". So the app already knows the page count after the first successful page, but it does not keep it. Each pull past the end costs a request and a spinner before the user learns there is nothing more.

I want to keep the last total_page in a field and check it in onLoadmore before anything changes. The check is curpage >= totalPage, because curpage is the last page that actually loaded. Failures and overshoots already step it back through stepBackLoadmore. When the check hits, the handler stops the footer indicator with onFinishFreshAndLoad, shows the same toast text and returns. It does not touch isRefreshLoad, so a refresh still in flight keeps its replace behaviour. The server-side check in the callback stays as a fallback. A zero value means the page count is unknown, and then load more behaves as it does today. onRefresh resets the field to zero. If the refresh fails, we go back to asking the server rather than trusting a stale count. The callback stores total_page right where it already reads it, on both refresh and append responses.

Take a refresh that returns total_page 3. Today, pulls load pages 2 and 3, and a third pull requests page 4. If the server echoes current_page 4, curpage steps back to 3 and the toast shows after the round trip. With the change, that third pull sees curpage 3 >= totalPage 3 and shows the toast with no request. With total_page 1, the very first load more is answered locally.

Edge cases: total_page 0 leaves the guard off, so the existing overshoot branch still handles it. Calling onFinishFreshAndLoad from inside the listener is probably safe, since the callback already calls it to end loading. A test should pin down three things: no request after reaching total_page, the toast text, and that a refresh re-enables load more.

@@ -105,6 +105,12 @@
         mSpringView.setFooter(new DefaultFooter(this));
     }
 
+    /**
+     * The total_page from the last successful response; 0 while unknown, so load more still asks
+     * the server.
+     */
+    private int totalPage = 0;
+
     private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
 
         @Override
@@ -112,6 +118,7 @@
             // Resets to page 1 and flags a replace, so the callback discards pages loaded earlier.
             isRefreshLoad = true;
             curpage = 1;
+            totalPage = 0;
             getarticlelist(false, 1);
 
 
@@ -119,7 +126,12 @@
 
         @Override
         public void onLoadmore() {
-
+            // When the last page is already loaded, ends the indicator and says so without a request.
+            if (totalPage > 0 && curpage >= totalPage) {
+                mSpringView.onFinishFreshAndLoad();
+                Toast.makeText(UIUtils.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Advances the page before the request. If that page fails or lies past total_page,
             // stepBackLoadmore brings curpage back, so 3 becomes 2 and the next load more retries
@@ -161,6 +173,8 @@
                             mHasLoadedOnce = true;
                             JSONObject data = mJsonObject.getJSONObject("data");
                             Integer total_page = data.getInt("total_page");
+                            // Remembered so later load-more pulls can stop at the last page.
+                            totalPage = total_page;
                             Integer currentpage = data.getInt("current_page");
                             L.i("Competitivedata=" + data);
                             // A refresh builds a new adapter over the new data_list, dropping any
